In `destinationChanged`, the effect of moving a runner is spread over two separate `when` expressions, one for the cause and one for the fielding. A reader has to match their conditions by hand to see what a single destination does, and a rule altered in one is easily missed in the other. The blank fielding record used when a decision has none is also written out three times in the file. State each destination rule once, and define the blank record in one place. The resulting decisions must stay exactly as they are today, for every destination, cause and `showCause` setting.

`destinationChanged` parses `raw` into `destination` and then works out two values independently. `nextCause` comes from one `when`, `nextFielding` comes from a second `when`, and a final `copy` joins them. The two expressions test the same facts in different shapes. The first starts with `!showCause`, while the second repeats `showCause &&` in two branches and lets the off case fall through to `else`. The comments have to explain that fall-through, which is a sign that the structure does not say it by itself.

The real unit here is the transition, not the field. Sending a runner to 0 means cause "hit" and no fielding, and sending a "hit" runner to -1 means cause "tag" and a fielding record that exists. Today each of those facts is split between two branches that happen to share a condition. If someone adjusts the -1 rule in the cause half only, the code still compiles and produces a "tag" without a fielding record. One `when` whose branches each return the complete copied `Decision` removes that risk.

I considered naming the conditions as booleans and keeping both expressions, but a reader would still have to join the halves. I also considered building one moved copy first and copying it again inside the branches. That is shorter, but it briefly creates a decision with the new destination and the old cause, such as destination 0 with "tag". Nothing here suggests that `Decision` rejects such a combination, yet there is no reason to depend on that, so each branch makes a single `copy` from `current`.

Branch order matters, and I keep it. `!showCause` goes first and copies only the destination, so cause and fielding are untouched in that mode. The 0 branch has to precede the one that turns "tag" or "appeal" back into "hit", because 0 also satisfies `destination != -1` and would otherwise keep its fielding. The comment about the 0 case should say this directly, since its present wording refers to the order of the fielding expression alone. The remaining branches name only the fields they change, and `copy` carries over the rest.

Two inputs show that the results agree. With `showCause` on, cause "tag", an existing fielding record and `raw` "0", the present code gets "hit" from the first `when` and null from the second; the new 0 branch sets the same two values in one `copy`. With `showCause` on, cause "hit", null fielding and `raw` "-1", the present code gives "tag" and `Fielding(status = "")`, and so does the new -1 branch. If `showCause` is off and `raw` is "0", both versions change the destination and leave cause and fielding alone.

The second repetition is the expression `current.fielding ?: Fielding(status = "")`, which appears in `destinationChanged`, `causeChanged` and `transformFielding`. All three mean the same thing: use the runner's record, or start a blank one. A small private extension on `Decision`, `fieldingOrBlank`, gives that idea a name and leaves a single place that decides what blank means. It creates a new `Fielding` only when the decision has none, exactly as the elvis expression does. I keep it private because only this file's functions need it.

Nothing changes for callers. The signatures of `destinationChanged` and `causeChanged` stay as they are, and `raw.toInt()` stays inside the lambda passed to `modifyDecision`, so text that is not an integer still fails with `NumberFormatException` at the same point. In `causeChanged` the list of causes that keep a fielding record is the same, and any other cause still yields null. `transformFielding` still hands `transform` a non-null value.

A test should pin the transition table, because that is what a later change could break unnoticed. It should cover destinations 0, -1 and a base such as 2, each with causes "hit", "tag", "appeal" and "error", with and without an existing fielding record, and with `showCause` on and off. The most valuable cases are "tag" to 0, which must drop the record, and "tag" to 2, which must return to "hit" but keep it. "error" to -1 should keep both its cause and its fielding.

@@ -65,6 +65,11 @@
 }
 
 /**
+ * The runner's own fielding record, or a blank one with status "" when the decision has none.
+ */
+private fun Decision.fieldingOrBlank(): Fielding = fielding ?: Fielding(status = "")
+
+/**
  * raw must hold an integer, since toInt throws NumberFormatException on any other text.
  */
 internal fun destinationChanged(
@@ -76,25 +81,19 @@
   modifyDecision(updateDecisions, decision) { current ->
     val destination = raw.toInt()
     // In product mode the cause and fielding follow the new destination
-    val nextCause = when {
-      // With showCause off, the cause is kept and the fielding falls through to the else branch,
-      // so neither changes.
-      !showCause -> current.cause
-      destination == 0 -> "hit"
-      destination == -1 && current.cause == "hit" -> "tag"
+    when {
+      // With showCause off, only the destination changes.
+      !showCause -> current.copy(destination = destination)
+      // The 0 case must come before the "tag" and "appeal" case, so a runner sent to 0 loses the
+      // fielding record whatever the old cause was.
+      destination == 0 -> current.copy(destination = destination, cause = "hit", fielding = null)
+      destination == -1 && current.cause == "hit" ->
+        current.copy(destination = destination, cause = "tag", fielding = current.fieldingOrBlank())
       // Leaving -1 reverts "tag" or "appeal" to "hit", but the fielding record is kept.
-      destination != -1 && current.cause in listOf("tag", "appeal") -> "hit"
-      else -> current.cause
+      destination != -1 && current.cause in listOf("tag", "appeal") ->
+        current.copy(destination = destination, cause = "hit")
+      else -> current.copy(destination = destination)
     }
-    // The 0 case must come first, so a runner sent to 0 loses the fielding record whatever the old
-    // cause was.
-    val nextFielding = when {
-      showCause && destination == 0 -> null
-      showCause && destination == -1 && current.cause == "hit" ->
-        current.fielding ?: Fielding(status = "")
-      else -> current.fielding
-    }
-    current.copy(destination = destination, cause = nextCause, fielding = nextFielding)
   }
 }
 
@@ -109,7 +108,7 @@
 ) {
   modifyDecision(updateDecisions, decision) { current ->
     val fielding = if (cause in listOf("relay", "error", "tag", "appeal")) {
-      current.fielding ?: Fielding(status = "")
+      current.fieldingOrBlank()
     } else {
       null
     }
@@ -164,7 +163,7 @@
   transform: (Fielding) -> Fielding
 ) {
   modifyDecision(updateDecisions, decision) { current ->
-    current.copy(fielding = transform(current.fielding ?: Fielding(status = "")))
+    current.copy(fielding = transform(current.fieldingOrBlank()))
   }
 }
 
